getCameraCharacteristics and openCamera each carry their own copy of the rules that translate platform camera failures, and the copies are not written alike: openCamera has extra catch clauses that make its behaviour look different when it is not. Keep these rules in one place so the two calls cannot drift apart. Callers must get exactly the same results and exceptions as today.

Both camera methods wrap a single call on the CameraManager payload in a try block. Both turn a CameraAccessException into CameraException.wrap(e), and both pass a RuntimeException through isDndCameraError before either calling throwDndCameraError or rethrowing it. The openCamera copy also catches IllegalArgumentException and SecurityException first and rethrows them. A reader has to work out whether that difference matters, and anyone adjusting the translation has to remember to do it twice.

The difference does not matter. The comment in isDndCameraError says that it matches only exactly RuntimeException and not its subclasses. IllegalArgumentException and SecurityException are both subclasses, so the check returns false for them and the general clause rethrows the same object. getCameraCharacteristics already relies on this, because it has no separate clauses for those two types. I can therefore use its shorter form for both methods, with a comment that explains why the two exception types need no clause of their own.

I put the try block in a private generic function in the companion object, next to the DND check it depends on, and let each method pass its platform call as a lambda. Sharing only the RuntimeException branch would be a smaller step, but it would leave the CameraAccessException clause and the order of the clauses duplicated. The function is inline, so wrapping the calls needs no lambda object and adds no extra call layer. The payload cast stays inside the lambda, so a wrong payload still raises its ClassCastException within the try block and is rethrown unchanged, as it is now. The type parameter covers both the CameraCharacteristics result and the Unit result of openCamera.

Take openCamera failing with a SecurityException. Today the dedicated clause rethrows it; afterwards the RuntimeException clause receives it, isDndCameraError returns false, and the caller gets the same SecurityException instance. Now take a plain RuntimeException on API 28 whose top stack frame is _enableShutterSound. Both before and after, isDndCameraError accepts it and throwDndCameraError takes over. A CameraAccessException reaches CameraException.wrap in both versions, since its clause still comes first.

The signatures of both methods stay as they are, and code elsewhere that builds a TaggedPayload from a tag and an optional payload is unaffected. Tests should pin down, for each of the two methods, that a CameraAccessException arrives wrapped, that IllegalArgumentException and SecurityException arrive as the same instance, and that an ordinary RuntimeException which does not match the DND pattern is also rethrown untouched. A case for the DND pattern needs API 28 and an exception whose stack trace is set by hand, and it should expect a CameraException from both methods. Together these cases would show that openCamera loses nothing when its two extra clauses go.

@@ -96,32 +96,11 @@
      * unchanged.
      */
     fun getCameraCharacteristics(id: String): CameraCharacteristics {
-        return try {
-            (payload as CameraManager).getCameraCharacteristics(id)
-        } catch (e: CameraAccessException) {
-            throw CameraException.wrap(e)
-        } catch (e: RuntimeException) {
-            if (isDndCameraError(e)) throwDndCameraError(e)
-            throw e
-        }
+        return translateCameraErrors { (payload as CameraManager).getCameraCharacteristics(id) }
     }
 
     fun openCamera(id: String, executor: Executor, callback: CameraDevice.StateCallback) {
-        // IllegalArgumentException and SecurityException are caught before the general
-        // RuntimeException clause. They are therefore rethrown as they are and never tested
-        // against the DND check; everything else is translated as in getCameraCharacteristics.
-        try {
-            (payload as CameraManager).openCamera(id, executor, callback)
-        } catch (e: CameraAccessException) {
-            throw CameraException.wrap(e)
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: SecurityException) {
-            throw e
-        } catch (e: RuntimeException) {
-            if (isDndCameraError(e)) throwDndCameraError(e)
-            throw e
-        }
+        translateCameraErrors { (payload as CameraManager).openCamera(id, executor, callback) }
     }
 
     /**
@@ -454,6 +433,20 @@
         @JvmField
         val HALF_OPENED = TaggedPayload(0, "HALF_OPENED")
 
+        // Runs a platform camera call and translates its failures into CameraException.
+        private inline fun <T> translateCameraErrors(call: () -> T): T {
+            return try {
+                call()
+            } catch (e: CameraAccessException) {
+                throw CameraException.wrap(e)
+            } catch (e: RuntimeException) {
+                // The DND check accepts only RuntimeException itself, so subclasses such as
+                // IllegalArgumentException and SecurityException are rethrown as they are.
+                if (isDndCameraError(e)) throwDndCameraError(e)
+                throw e
+            }
+        }
+
         // Some API 28 devices fail inside _enableShutterSound while "Do Not Disturb" is on.
         @JvmStatic
         fun isDndCameraError(e: RuntimeException): Boolean {
